The activation info dialog switches its texts when the reader picks another language, but its layout still follows the device. On a phone set to English, picking Arabic gives Arabic texts in a left-to-right layout. On a phone set to Arabic, English or French texts sit in a mirrored layout.

The whole dialog should read in the direction of the language picked in it, whatever the device locale is, and should turn around as soon as the pick changes. Only Arabic among the offered languages needs right to left. Callers should not have to change anything.

The dialog already promises that the device locale does not decide its text. The header comment says that the labels are read again whenever the selected code changes, and that each one comes from a context built on a copy of the configuration. The direction in which those texts are laid out has no such treatment. The content of `Dialog` is a `Surface` holding `ActivationContent`, and nothing around them sets a direction, so they take whatever `LocalLayoutDirection` the window provides, which normally comes from the device configuration.

Two cases show the gap. With the device in English and `languageState.value` equal to "ar", the title and the other labels are Arabic, while the `Surface` content is composed with `LayoutDirection.Ltr`. Start-aligned items sit on the left, and paragraphs whose text direction is not specified resolve it from the layout, so punctuation at the end of an Arabic sentence can land on the wrong side. With the device in Arabic and the pick at "fr", the reverse happens: French text is laid out under `LayoutDirection.Rtl`.

The locale used for reading strings does not help here. It lives in a separate context that is built only to fetch a string, and Compose does not look at that context when it measures and places nodes. Compose reads `LocalLayoutDirection`, so that is the value that has to follow the pick.

I therefore wrap the `Surface` in a `CompositionLocalProvider` that provides `LocalLayoutDirection` from `languageState.value`. The provider goes inside the `Dialog` content rather than around the `Dialog` call. A dialog has its own window and its own compose view, and that view provides a layout direction of its own, so a value set outside reaches the content only indirectly, through the window. Setting it directly above the `Surface` leaves no doubt about which value the content sees. It also covers everything the dialog draws, since the `Surface` is the only thing in it.

The direction itself comes from a small function, `languageLayoutDirection`, which maps "ar" to `LayoutDirection.Rtl` and every other code to `LayoutDirection.Ltr`. Android can also derive a direction from a `Locale`, and I considered that. It would need the code turned into a `Locale` first, and it would tie a very small rule to a framework call that a local JVM test cannot run without extra support. `supportedLanguages` holds six codes, "en", "ar", "fr", "es", "zh" and "ru", and only one of them is written right to left, so a `when` on the code is enough and reads plainly.

The cost of a plain `when` is that somebody who adds another right-to-left language has to remember it. The comment on `supportedLanguages` already tells the reader which functions carry a branch per code, so I extend it with a sentence about the new function. That is the place a person looks at when adding a code to the list.

An unlisted code deserves a moment. The comment on `supportedLanguages` says that such a code falls back to the English resource and `Locale.US`, so the matching direction is left to right, and the `else` branch gives exactly that. If "he" were passed, for example, the text would be English and the direction `Ltr`, which keeps the two consistent. Choosing `Rtl` because Hebrew is written that way would mirror an English text.

Switching has to work live. The state is read inside the dialog content, so a change from "en" to "ar" recomposes that part and provides `Rtl` instead of `Ltr`, and a change back provides `Ltr` again. The provider stays at the same position in the composition in both cases, and only its value differs. State remembered by the `Surface` content, such as a scroll position, is therefore not thrown away by the switch.

`ActivationContent` keeps every argument it receives today, with the same names and values, and the `Surface` keeps its modifier and colour. The signature of `ActivationInfoDialog` also stays as it is, so its callers need no update. What they will notice is the layout: on a right-to-left device, a dialog showing any language other than Arabic is no longer mirrored, and on a left-to-right device the Arabic one now is. Since `ActivationContent` receives `languageState`, it could set a direction of its own for some part. I have to check that, although an inner provider would simply win over mine for its part. I also have to check that it uses start and end rather than absolute left and right paddings, because absolute ones do not mirror.

For tests, the mapping can be pinned down without a device: "ar" gives `Rtl`, each of the other five entries of `supportedLanguages` gives `Ltr`, and an unlisted code such as "he" gives `Ltr`. Going through the list itself is better than repeating the codes, because a newly added language then forces a decision about its direction.

A Compose UI test would cover the wiring. It should open the dialog under a left-to-right configuration, pick Arabic and check that a start-aligned label moves to the right-hand side, then pick French and check that it moves back. Running the same test under a right-to-left configuration is the more valuable half, because it proves that the device direction no longer leaks into the content.

@@ -2,7 +2,8 @@
  * Hosts the activation info dialog and the helpers that read strings in a chosen language.
  * ActivationInfoDialog keeps the selected language code in state, re-reads each label through
  * localizedString whenever that code changes, and passes the texts and the state to
- * ActivationContent. localizedString copies the app configuration, sets the locale for the code
+ * ActivationContent, under the layout direction that languageLayoutDirection gives for the code.
+ * localizedString copies the app configuration, sets the locale for the code
  * and reads the resource from a context built on that copy, so the device locale does not decide
  * the text. languageLabel picks the resource for a code's own name and reads it the same way.
  */
@@ -13,23 +14,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.util.Locale
 
 /**
  * Each code here has its own branch in languageLabel and localizedString; any other code falls
- * back to the English resource and Locale.US.
+ * back to the English resource and Locale.US. A code that is written right to left also needs a
+ * branch in languageLayoutDirection.
  */
 val supportedLanguages = listOf("en", "ar", "fr", "es", "zh", "ru")
 
 /**
- * Full-screen dialog whose texts follow the language picked inside it.
+ * Full-screen dialog whose texts and layout direction follow the language picked inside it.
  */
 @Composable
 fun ActivationInfoDialog(
@@ -54,21 +59,28 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = Color(0xFF1A1214)
+        // Provided inside the dialog content, because the dialog window sets a layout direction of
+        // its own. Picking "ar" mirrors the content on any device, and picking another language
+        // turns it back.
+        CompositionLocalProvider(
+            LocalLayoutDirection provides languageLayoutDirection(languageState.value)
         ) {
-            ActivationContent(
-                title = title,
-                onDismiss = onDismiss,
-                closeLabel = closeLabel,
-                languageHeading = languageHeading,
-                languageState = languageState,
-                context = context,
-                languageHint = languageHint,
-                onOpenWebsite = onOpenWebsite,
-                websiteLabel = websiteLabel
-            )
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = Color(0xFF1A1214)
+            ) {
+                ActivationContent(
+                    title = title,
+                    onDismiss = onDismiss,
+                    closeLabel = closeLabel,
+                    languageHeading = languageHeading,
+                    languageState = languageState,
+                    context = context,
+                    languageHint = languageHint,
+                    onOpenWebsite = onOpenWebsite,
+                    websiteLabel = websiteLabel
+                )
+            }
         }
     }
 }
@@ -89,6 +101,16 @@
     return localizedString(resId, context, language)
 }
 
+/** Direction in which a layout with texts in [language] is read, regardless of the device locale. */
+fun languageLayoutDirection(language: String): LayoutDirection {
+    // "ar" is the only right-to-left entry in supportedLanguages. An unlisted code gets Ltr,
+    // which matches the English text it falls back to.
+    return when (language) {
+        "ar" -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
+}
+
 /** Reads a string resource in [language] regardless of the device locale. */
 fun localizedString(resId: Int, context: Context, language: String): String {
     val applicationContext = context.applicationContext
